Tapping share on the numerology detail page freezes the screen while the whole page image is compressed and saved. Tapping share again during that pause starts another capture, so a second file is written and a second dialog opens. The QR code, which is only meant for the shared image, also stays visible on the page behind the share dialog. If the dialog is dismissed, it stays there until the user scrolls far down or comes back from another app. Sharing should keep the page responsive and accept one share at a time. The QR code should never linger on screen.

Today doShare does everything on the main thread in one go. It makes ivQR visible, scrolls to the top, and calls captureScreenshot. That call measures the scroll view, allocates a bitmap of the view's width by its measured height plus 570, and draws the view into it. It then creates the directory and file, compresses the bitmap to JPEG at quality 90 and flushes it to external storage. Only after all of that returns does the share dialog appear.

The drawing step has to stay on the main thread because it touches the views. The compression and the file write do not, and they are the expensive part. For example, a 1080 pixel wide page with a measured content height of 3000 gives a 1080 by 3570 ARGB_4444 bitmap. That is 3,855,600 pixels at two bytes each, roughly 7.7 MB, encoded to JPEG and written to storage while the UI thread is blocked.

The second weakness follows from the first. iv_share stays clickable the whole time and doShare has no guard. A quick second tap queues another full capture, which writes another timestamped JPEG and opens another dialog.

The third weakness is the QR handling. doShare hides ivQR again only when captureScreenshot returns null. On success it stays visible while the dialog is open. A dialog does not pause the activity, so cancelling it does not trigger onResume. The QR then sits on the page until the scroll listener hides it at 400 or more, or until the activity resumes from somewhere else. The bitmap already holds the QR once drawing is done, so nothing needs it on screen after that point.

My plan is to split capture into its two natural halves. A private drawScreenshot(View) keeps the current measuring and drawing lines unchanged and returns the Bitmap. A private saveScreenshot(Bitmap) holds the current directory, file and compression code unchanged and returns the path or null as before. It also recycles the bitmap in its finally block. That recycle is safe because the bitmap is never shown anywhere; it exists only to be encoded.

captureScreenshot stays public with the same signature and the same result. It just returns saveScreenshot(drawScreenshot(thisView)), so anything calling it synchronously gets exactly what it gets now.

doShare then works in a new order. It shows the QR, scrolls up and draws the bitmap, then hides the QR right away. It marks a share as in progress and disables iv_share, then starts a plain Thread that calls saveScreenshot. When the write finishes, runOnUiThread clears the flag, re-enables the button, and opens the dialog only if the activity is not finishing and a path came back.

The dialog code moves unchanged into a private openShareDialog(String). The ShareItemListener still captures the final path and still writes it into shareContent's summary on selection. The item type handling for 1, 0 and 4 stays as it is.

I considered AsyncTask, but a Thread plus runOnUiThread needs no new import. The file already relies on a main-thread Handler in rotatePointer, so this fits its style. I also considered doing the whole capture off the main thread, but measure and draw on a live view hierarchy must happen on the UI thread. Only the part that uses no views moves.

For the in-progress flag I use a plain boolean rather than volatile. It is set in doShare and cleared inside the runOnUiThread runnable, so only the main thread ever reads or writes it. The guard sits in doShare itself, next to the existing null check on the view, rather than only in the click listener. That way a direct call to the public doShare also cannot overlap a running write. Disabling iv_share adds a second layer, since a disabled view does not deliver clicks.

If the user leaves while the file is being written, the worker still finishes and the runnable is still posted. isFinishing() is then true, so no dialog is attached to a dying window. The button state and flag are reset first, so nothing is left stuck. A write failure takes the same path: the flag resets, the button comes back, and no dialog appears. That matches today's result of no dialog on a null path. The QR is already hidden at that point, so the failure branch no longer needs its own hide call.

Several comments become false and must change. The class header says the QR is hidden again on failure; it is now hidden right after drawing. The header also says the share button draws into a JPEG through captureScreenshot; it now draws on the main thread, writes on a worker, and keeps the button disabled meanwhile. The field comments on shareHelper and shareContent name doShare as the place that creates the helper and resets the name, and that now happens in openShareDialog. The onResume comment gives the return from a share target as its example; hiding there is now only a safety net.

Take a successful share tapped at scroll position 600. Today the QR becomes visible, the main thread blocks through the JPEG write, and the dialog opens with the QR showing. If the user cancels, the QR stays until they scroll back past 400 or leave and return. With the new lines the QR is visible only for the synchronous draw and is invisible again before the method returns. The button is disabled while the worker writes the same file to the same directory under the same timestamped name. The dialog then opens with the same path it would have had before.

A test should pin down four things. captureScreenshot still returns a path ending in the millisecond timestamp and ".jpg" under the same directory. A second doShare during a pending write returns without starting another thread. ivQR is INVISIBLE immediately after doShare returns, whether or not the write later succeeds. Finishing the activity before the worker completes results in no dialog while iv_share is enabled again.

@@ -4,9 +4,10 @@
  * setupViews fills the labels, the ten-bar scale and both avatars, then starts the pointer
  * animation and a BirthdayApi request for a row of tappable banner images. A scroll listener fades
  * the white title bar in over the first 400 pixels of scroll and switches the icon tint. The share
- * button draws the scroll view into a JPEG through captureScreenshot and hands that file path to
- * ShareUtil. The QR image is made visible for the capture and hidden again on failure, in
- * onResume, and once the page is fully scrolled.
+ * button draws the scroll view into a bitmap on the main thread, writes it as a JPEG on a worker
+ * thread and then hands that file path to ShareUtil; the button stays disabled until the write
+ * finishes. The QR image is made visible only while the bitmap is drawn and is hidden again right
+ * after, in onResume, and once the page is fully scrolled.
  */
 package com.talnedor.tlpzbw;
 
@@ -117,15 +118,21 @@
     private Person userInfo;
     private Person contactInfo;
     /**
-     * A new helper is created on each doShare call, and the share listener reads this field, so a
-     * selection always goes through the most recently created helper.
+     * A new helper is created each time openShareDialog runs, and the share listener reads this
+     * field, so a selection always goes through the most recently created helper.
      */
     private ShareUtil shareHelper;
     /**
-     * One ShareInfo is reused across shares: doShare resets its name each time, and each selection
-     * overwrites its summary with the latest screenshot path.
+     * One ShareInfo is reused across shares: openShareDialog resets its name each time, and each
+     * selection overwrites its summary with the latest screenshot path.
      */
     private ShareInfo shareContent = new ShareInfo();
+    /**
+     * True from the moment a screenshot starts being written until the worker thread reports back
+     * on the main thread. It is only read and written on the main thread, and doShare ignores
+     * calls while it is set, so at most one screenshot file is written at a time.
+     */
+    private boolean screenshotInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,8 +339,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The QR image only belongs in the shared screenshot, so it is hidden again whenever the
-        // activity returns to the foreground, for example after the share target app closes.
+        // The QR image only belongs in the shared screenshot. doShare already hides it right after
+        // drawing; hiding it here as well keeps it off screen whenever the activity returns to the
+        // foreground.
         ivQR.setVisibility(View.INVISIBLE);
     }
 
@@ -397,17 +405,43 @@
     }
 
     public void doShare(View view) {
-        if (view == null) return;
-        // The QR is made visible before the drawing so that it appears in the captured image. It
-        // is scrolled to the top so that the capture starts from the beginning of the content.
+        if (view == null || screenshotInProgress) return;
+        // The QR is made visible only for the drawing so that it appears in the captured image
+        // without staying on screen behind the share dialog. It is scrolled to the top so that the
+        // capture starts from the beginning of the content.
         ivQR.setVisibility(View.VISIBLE);
         scrollLayout.fullScroll(View.FOCUS_UP);
-        final String screenshotPath = captureScreenshot(view);
-        // When no file was written, the QR is hidden again and no share dialog appears.
-        if (screenshotPath == null) {
-            ivQR.setVisibility(View.INVISIBLE);
-            return;
-        }
+        final Bitmap screenshot = drawScreenshot(view);
+        ivQR.setVisibility(View.INVISIBLE);
+        screenshotInProgress = true;
+        iv_share.setEnabled(false);
+        // Compressing and writing a page-high JPEG can take long enough to stall the UI, so only
+        // the drawing above, which has to touch the views, stays on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String screenshotPath = saveScreenshot(screenshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        screenshotInProgress = false;
+                        iv_share.setEnabled(true);
+                        // The user may have left while the file was written, and the dialog needs
+                        // a live activity. When no file was written, no share dialog appears.
+                        if (isFinishing() || screenshotPath == null)
+                            return;
+                        openShareDialog(screenshotPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Offers the share targets for a screenshot file that has already been written. Must run on
+     * the main thread.
+     */
+    private void openShareDialog(final String screenshotPath) {
         shareHelper = new ShareUtil();
         shareContent.setName("塔罗牌占卜屋");
         // Offers the item types 1, 0 and 4. Types 1 and 0 both go to shareToWechat, which receives
@@ -435,9 +469,18 @@
 
     /**
      * Draws the whole view into a JPEG under external storage, named by the current time in ms,
-     * and returns its full path, or null if the image could not be written.
+     * and returns its full path, or null if the image could not be written. Both steps run on the
+     * calling thread; doShare instead splits them so that only the drawing blocks the main thread.
      */
     public String captureScreenshot(View thisView) {
+        return saveScreenshot(drawScreenshot(thisView));
+    }
+
+    /**
+     * Draws the whole view into a new bitmap. It measures and draws the view, so it must run on
+     * the main thread.
+     */
+    private Bitmap drawScreenshot(View thisView) {
         // Measuring with UNSPECIFIED and size 0 lets the view report its full content height
         // instead of its on-screen height. The width, by contrast, is taken from the current
         // layout.
@@ -450,6 +493,15 @@
         Canvas c = new Canvas(tBitmap);
         c.translate(-thisView.getScrollX(), -thisView.getScrollY());
         thisView.draw(c);
+        return tBitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under external storage, named by the current time in ms, and
+     * returns its full path, or null if the image could not be written. It uses no views, so it
+     * may run on a worker thread. The bitmap is recycled once it has been written or has failed.
+     */
+    private String saveScreenshot(Bitmap tBitmap) {
         String fpath = Environment.getExternalStorageDirectory().toString()
                 + "/ExampleApp/Game";
         File dir = new File(fpath);
@@ -466,7 +518,7 @@
             bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Writes the bitmap as JPEG at quality 90. A false return from compress, or any
             // exception, makes the method return null, and the finally block still closes the
-            // stream.
+            // stream and recycles the bitmap.
             if (!tBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos))
                 return null;
             bos.flush();
@@ -479,6 +531,7 @@
                 } catch (IOException e) {
                 }
             }
+            tBitmap.recycle();
         }
         // The returned path is built from the same directory string and file name as the file
         // written above.
